The force converter can convert with units other than the ones its dropdowns show. The selected units are stored as list positions that are reset to the first two units whenever the view is rebuilt, for example after a rotation or a return from the back stack. The dropdowns, however, get their previous text back. A click in a filtered dropdown list also reports a position in that shorter list, not in the full unit list. Either way, the number shown is silently wrong. The conversion must always use exactly the units the dropdowns display.

The fragment keeps the chosen units in two int fields, fromUnitIndex and toUnitIndex, and feeds them to factorFor when the convert button is pressed. These are positions in the array that unitNames builds. Only three things write them. The view setup in onViewCreated sets them to 0 and 1. The source dropdown's item-click listener copies the clicked position. The target dropdown's listener does the same and also resets the result placeholders.

The first weakness is the item-click position itself. An AutoCompleteTextView reports the position within its adapter's current list. After a filter has run, that list can be a subset of unitNames. The target listener already shows that the adapter, not unitNames, is the real source of the row: it asks parent.getAdapter().getItem(position) for the name. Before that, it stores the bare position as if it indexed the full array. The name is right but the index can be wrong. For example, if the list is filtered down to the single row "Newtons", the click arrives with position 0. The fragment then converts with factor 1e-5 (dynes) instead of 1.0, and the placeholder still says Newtons.

The second weakness is view recreation. onViewCreated always sets both dropdown texts and both indices back to positions 0 and 1. The platform restores the view hierarchy's saved state after onViewCreated has returned, and an AutoCompleteTextView, being an EditText, saves its text. So after a rotation the dropdowns probably read again whatever the user had picked, while the fields are back at dynes and kilogram-force.

A concrete case: the user picks Newtons to kilonewtons, rotates the device, and converts 1000. Today that computes 1000 × 1e-5 / 9.80665. The exact field shows about 1.0197e-3 and the rounded field shows 0.0, under labels that say Newtons and kilonewtons. With the intended indices 5 and 2, the result is 1000 × 1.0 / 1000 = 1.0 in both fields.

Both problems have the same root. The fragment treats a position as the identity of a unit, while the text shown in the dropdown is the only thing the user sees. So I tie the indices to the unit name. A small private helper, indexOfUnit, walks the array from unitNames and returns the position of an exact name match, or -1 when nothing matches. Both click listeners use the clicked item's name from the adapter and store the looked-up index. They change nothing if the lookup fails, which cannot happen while the adapters are built from unitNames. The target listener also only resets the results when it has a valid index, so it never relabels the placeholders for a unit it did not switch to.

For recreation I override onViewStateRestored. The fragment framework calls it after the hierarchy state, including the dropdown texts, has been put back. That makes it the first point where the restored text can be read. There I look up both dropdown texts again. The source index simply follows its text.

The target index needs slightly more care, because onViewCreated has already drawn the placeholders with the name of unit 1. If the restored target differs from that, I set toUnitIndex and call resetResults with that unit's name. This matches what a click on that target would do: gray fields labelled with the target unit.

If the result fields are plain TextViews, they probably did not keep their text and already show the default placeholder, so this only fixes the label. If they do keep their text, a value that was on screen before the rotation is grayed out and replaced by the unit name. I accept that, because the inputs it was computed from are no longer certain. When the restored target equals the default, nothing is reset.

I considered two alternatives. The first is to save both indices in onSaveInstanceState and read them back in onViewCreated. That covers rotation but not a view rebuilt from the back stack. In that case savedInstanceState is null, the fields happen to survive on the fragment instance, and onViewCreated overwrites them anyway. It also does nothing for the filtered-position problem, and it would create a second copy of the state that can drift from the text. Reading the texts after restoration covers both recreation paths with one mechanism.

The second alternative is to drop the fields entirely and look up the dropdown texts inside the convert click handler. That would work, but the header comment and the field documentation describe the fields as the link between the listeners and the convert button. It would also put a loop over translated strings on every conversion, so I keep the fields and only make their writers correct.

The edge cases are narrow. If a restored text matches no unit, the lookup returns -1 and the values from onViewCreated stay. This can happen if the locale changed between save and restore, so the stored name is in another language. In that case the dropdown text and index still disagree, as they do today, and I leave that for a separate change.

Duplicate names are not a concern, because the eleven string resources name distinct units. The convert handler, the rounding, and the error messages are untouched. For the default pair, a dyne still converts to about 1.0197e-6 and rounds to 0.0 as its comment says.

The header comment and the field documentation both say the indices change only through item clicks, which is no longer true, so I reword them to describe the name lookup and the re-sync on restore. The comment in the setup block still holds: setText triggers no item click, so the setup still sets the indices by hand.

A test should pin two things. First, with the view recreated after choosing Newtons to kilonewtons, converting 1000 gives 1.0 in both fields, not 0.0. Second, with a dropdown filtered to one row, clicking that row selects the named unit's factor, not the factor at position 0. A third check covers a recreated view whose target is not the default: it should show the restored unit's name in gray in both result fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a positive force amount between units by multiplying it by the source unit's newtons
  * per unit and dividing by the target unit's. Dropdown positions from unitNames select factors in
- * factorFor and are kept in two fields that the dropdown listeners write and the convert button
- * reads. onCreateView creates the binding that every listener set up in onViewCreated uses. A
+ * factorFor and are kept in two fields that the convert button reads. The dropdown listeners write
+ * them by looking the chosen name up in unitNames, and onViewStateRestored re-reads them from the
+ * dropdown texts so they match what a rebuilt view shows. onCreateView creates the binding that
+ * every listener set up in onViewCreated uses. A
  * conversion shows a two-decimal and a full-precision value in black, and choosing a new target
  * unit grays both out again with that unit's name.
  */
@@ -38,8 +40,9 @@
      */
     private ConverterBinding binding;
     /**
-     * Dropdown positions, set to 0 and 1 during view setup and afterwards changed only by item
-     * clicks.
+     * Positions in unitNames, set to 0 and 1 during view setup, changed by item clicks and re-read
+     * from the dropdown texts when the view state is restored. They never hold a position in a
+     * filtered dropdown list.
      */
     private int fromUnitIndex;
     private int toUnitIndex;
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Position of the given unit name in unitNames, or -1 if it names no unit. Dropdown clicks
+     * report positions in the adapter's current, possibly filtered list, so the name is the only
+     * reliable link back to factorFor.
+     */
+    private int indexOfUnit(String unitName) {
+        String[] names = unitNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(unitName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Newtons per unit. Pound-force (6) is 4.448222 and kips (3) are a thousand times that,
      * 4448.222. An index outside 0–10 returns 0.0.
      */
@@ -143,7 +161,12 @@
             @Override
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fromUnitIndex = position;
+                // position counts rows in the adapter's current list, which may be filtered down
+                // to the typed or restored text, so the clicked name decides the unit.
+                int unitIndex = indexOfUnit((String) parent.getAdapter().getItem(position));
+                if (unitIndex >= 0) {
+                    fromUnitIndex = unitIndex;
+                }
             }
         });
 
@@ -152,9 +175,13 @@
         toUnitDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toUnitIndex = position;
+                // As for the source, the clicked name, not the filtered position, picks the unit.
                 String unitName = (String) parent.getAdapter().getItem(position);
-                resetResults(unitName);
+                int unitIndex = indexOfUnit(unitName);
+                if (unitIndex >= 0) {
+                    toUnitIndex = unitIndex;
+                    resetResults(unitName);
+                }
             }
         });
 
@@ -267,4 +294,28 @@
 
 
     }
+
+    /**
+     * Runs after the dropdowns have had their saved text put back, for example after a rotation or
+     * when the view is rebuilt from the back stack. onViewCreated has already set the indices to 0
+     * and 1 by then, so they are taken again from the texts the dropdowns now show. A text that
+     * names no unit leaves the index from onViewCreated in place.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int restoredFrom = indexOfUnit(binding.fromUnit.getText().toString());
+        if (restoredFrom >= 0) {
+            fromUnitIndex = restoredFrom;
+        }
+
+        int restoredTo = indexOfUnit(binding.toUnit.getText().toString());
+        if (restoredTo >= 0 && restoredTo != toUnitIndex) {
+            toUnitIndex = restoredTo;
+            // The placeholders were drawn for the default target; they follow the restored one,
+            // just as a click on that target would reset them.
+            resetResults(unitNames()[restoredTo]);
+        }
+    }
 }
